For survey questions with several number or text fields, the "answered" state only looks at the field edited last. If someone fills the first field and then clears the second, the question counts as unanswered. The stepper then refuses to move on, even though an answer is on screen. The reverse also happens: the state can end up saying "answered" while the other fields are empty. The question should count as answered whenever at least one of its fields holds a value. When the step opens, a stored state that disagrees with the saved values should be corrected.

The fragment builds one input widget per stored SurveyAnswer and keeps a single shared SurveyQuestion whose finished flag decides, in verifyStep, whether the stepper may leave the step. For the number and text types every answer gets its own TextInputEditText. Each field has a TextWatcher whose afterTextChanged stores the field's value into its own answer. It then sets the question's flag with `question.setFinished(txtValue != null && txtValue.length() > 0)`, where txtValue is the content of that one field only.

That flag is therefore a property of the last edited field, not of the question. The existing comment in the number case even says so: with two fields, clearing the second sets the flag to false while the first still holds "5". The text case has the same line and the same effect. Because verifyStep returns a VerificationError whenever the flag is false, the user sees the "not answered" toast and cannot advance. That happens on a question that visibly has an answer.

Concretely, take a number question with two answers. The user types "5" into the first field, which stores 5 and sets the flag true. They type "7" into the second, so the flag stays true. Then they delete the "7". Today afterTextChanged for the second field computes txtValue as "", stores null into the second answer and sets finished to false. Both rows are saved, and the step is blocked. What I want is for the flag to be recomputed over all answers of the question. The first answer still holds 5, so the result is true, and the step stays passable. Only when the first field is cleared too does the flag turn false.

The fix belongs in the two watchers. The values are already written into the SurveyAnswer objects before the flag is set. So I can simply look at the whole answer list after the current answer has been updated. I add two small private static helpers. One returns true if any answer in a list has a non-null getAnswerValueNumber. The other returns true if any answer has a non-null, non-empty getAnswerValueString. The watchers call the matching helper with the full list instead of testing txtValue.

The list the watchers need is the `answers` parameter of the Consumer. It is never reassigned, but the bool case already uses the style of a final alias for anything captured by anonymous listeners (questionToUpdate). So I introduce `final List<SurveyAnswer> numberAnswers = answers` and `textAnswers` in the same way, right after the group is set up. The answ objects the loops iterate over are the very same instances held in those lists. So the value just written by setAnswerValueNumber or setAnswerValueString is already visible to the helper when it runs.

I considered keeping a per-fragment counter of filled fields that each watcher increments or decrements. It would be cheaper in theory, but it has to be seeded from the prefilled values and kept in step with every edit path, including the NumberFormatException branch. Re-scanning a handful of answers on each keystroke is trivial by comparison. It also reads its truth straight from the objects that get persisted, so there is no second state that can drift. I also considered deriving the flag from the widgets' text. The answers are the thing updateData saves, though, so they are the right source.

The number watcher's overflow case needs care. When parseInt throws, the catch block swallows the exception before setAnswerValueNumber and setFinished run. Under the new lines that stays the same: an input like "99999999999" leaves the stored number and the flag as they were. Nothing is saved, and the helper is not consulted. That matches the current comment, which I keep.

The text helper checks for an empty string and not just null. The watcher itself never stores "": it maps empty text to null. The prefill, however, only checks for null, so a previously stored "" would show as an empty field. Treating it as unfilled keeps the flag in line with what the user sees.

There is a second half to the problem. Flags already persisted can disagree with the persisted values. A question may sit in the database with finished false even though one of its number fields holds 5, because the last edit was a clear on another field. When the step opens, the fields are prefilled from the answers, but the flag comes straight from the serialized question. The user would see a filled field and still be blocked until they touch something. So after each loop, before the group is added to questionContent, I recompute the flag once from the prefilled answers.

I put that correction in a third helper that takes the desired value. It writes only when question.getFinished() differs, and then calls updateData(question, null) so only the question row is saved. Writing unconditionally would save the question every time a number or text step opens, for no reason. Comparing first keeps opening a consistent step free of writes. The watchers are attached after setText, so the prefill still causes no answer saves. This correction goes straight through the helper, not through a listener.

An empty answer list is a genuine edge case. For a number or text question with no answers, the helper would return false and could flip a stored true flag to false, blocking a step that has nothing to fill in. I do not want the change to alter behaviour there. So the on-open correction only runs when the list is non-empty, and such a question keeps whatever flag it has today.

The other types stay as they are. Radio and bool set finished to true on any check change. Check marks the question finished as soon as it is shown, and rate sets it on the default or on any change. None of them have the "last field wins" problem, because they never set the flag to false. The file header gets a sentence explaining the new rule for number and text questions, and the comment in the number watcher that describes the old behaviour is replaced by one describing the new one.

For a second example, take a text question with two empty fields. The user types "a" into the first field. Both old and new logic set finished true. They clear it again: both set it false, since no field holds text. Now suppose the first field holds "yes" and they type and erase "x" in the second. Old logic ends with finished false, while new logic ends with true because the first answer's string is "yes". Opening a step whose stored flag is false while the first answer holds "yes" now flips the flag to true and saves the question once. Opening it again finds the flag consistent and saves nothing.

A test should pin down several points. With two number fields, filling one and clearing the other leaves verifyStep returning null. Clearing both makes it return the error. An overflowing input leaves the flag unchanged. Opening a step whose stored flag disagrees with its prefilled values corrects and saves the flag exactly once. A consistent step, or one with no answers, causes no question write on open. The same cases should be repeated for the text type, including a stored empty string counting as unfilled.

@@ -6,7 +6,9 @@
  * the content layout with radio buttons, check boxes, number or text fields, or rating bars.
  * Widget listeners change a SurveyAnswer and, in most cases, the shared question's finished flag,
  * then call updateData to persist them. verifyStep blocks leaving the step while that flag is
- * false, and onError shows its message as a toast.
+ * false, and onError shows its message as a toast. For number and text questions the flag is
+ * true whenever at least one of the question's fields holds a value, not only the field edited
+ * last, and it is brought in line with the stored values once when the step opens.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment.content;
 
@@ -258,6 +260,10 @@
                                 numberGroup.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.form_item_group_divider));
                                 numberGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+                                // Final alias of the answer list, captured by the text watchers
+                                // below to compute the finished flag over all fields.
+                                final List<SurveyAnswer> numberAnswers = answers;
+
                                 for (final SurveyAnswer answ : answers) {
                                     final TextInputLayout tiLayout = new TextInputLayout(getContext());
                                     tiLayout.setPadding(0, 0, 0, 0);
@@ -314,11 +320,12 @@
                                                 else intValue = null;
                                                 answ.setAnswerValueNumber(intValue);
 
-                                                // The finished flag follows whichever field was
-                                                // edited last. With two fields, clearing the second
-                                                // one sets the flag to false even if the first still
-                                                // holds "5".
-                                                question.setFinished(txtValue != null && txtValue.length() > 0);
+                                                // The finished flag reflects all fields of the
+                                                // question, not only the edited one. With two
+                                                // fields, clearing the second one keeps the flag
+                                                // true while the first still holds "5"; it turns
+                                                // false only when no field holds a number.
+                                                question.setFinished(hasAnyNumberValue(numberAnswers));
 
                                                 updateData(question, answ);
                                             } catch (NumberFormatException nfex) {
@@ -328,6 +335,12 @@
                                     });
                                     numberGroup.addView(tiLayout);
                                 }
+
+                                // The stored flag may disagree with the prefilled values, so it is
+                                // brought in line once when the step opens. A question without
+                                // answers keeps its stored flag.
+                                if (!numberAnswers.isEmpty())
+                                    syncFinishedFlag(hasAnyNumberValue(numberAnswers));
 
                                 questionContent.addView(numberGroup);
 
@@ -338,6 +351,10 @@
                                 RadioGroup textGroup = new RadioGroup(SurveyQuestionFragment.this.getContext());
                                 textGroup.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.form_item_group_divider));
                                 textGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+                                // Final alias of the answer list, captured by the text watchers
+                                // below to compute the finished flag over all fields.
+                                final List<SurveyAnswer> textAnswers = answers;
 
                                 for (final SurveyAnswer answ : answers) {
                                     final TextInputLayout tiLayout = new TextInputLayout(getContext());
@@ -391,13 +408,20 @@
                                             // string, matching the null check used for prefilling.
                                             answ.setAnswerValueString(txtValue != null && txtValue.length() > 0 ? txtValue : null);
 
-                                            question.setFinished(txtValue != null && txtValue.length() > 0);
+                                            // Finished while any field of the question holds
+                                            // text, not only the one edited last.
+                                            question.setFinished(hasAnyStringValue(textAnswers));
 
                                             updateData(question, answ);
                                         }
                                     });
                                     textGroup.addView(tiLayout);
                                 }
+
+                                // Same correction as in the number case: the flag is made to match
+                                // the prefilled strings once, unless there are no answers.
+                                if (!textAnswers.isEmpty())
+                                    syncFinishedFlag(hasAnyStringValue(textAnswers));
 
                                 questionContent.addView(textGroup);
 
@@ -593,6 +617,41 @@
         }).subscribe(os -> {});
     }
 
+    /**
+     * Returns true when at least one of the given answers holds a number.
+     */
+    private static boolean hasAnyNumberValue(List<SurveyAnswer> answers) {
+        for (SurveyAnswer answer : answers) {
+            if (answer.getAnswerValueNumber() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given answers holds a non-empty string. An empty
+     * string counts as unfilled, just like null.
+     */
+    private static boolean hasAnyStringValue(List<SurveyAnswer> answers) {
+        for (SurveyAnswer answer : answers) {
+            String value = answer.getAnswerValueString();
+            if (value != null && value.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the question's finished flag to the given value and saves the question, but only when
+     * the flag actually changes, so opening a consistent step causes no write.
+     */
+    private void syncFinishedFlag(boolean finished) {
+        if (question.getFinished() != finished) {
+            question.setFinished(finished);
+            updateData(question, null);
+        }
+    }
+
     @Nullable
     @Override
     public VerificationError verifyStep() {
